The splash listener decides whether to report an open success from the agent's shared `presented` flag. The agent can hold several splash ads in `splashAds`, so one splash's presentation can make another splash report an open it never had, and the splash that actually showed then reports nothing. A dismiss followed by a late error, or a second dismiss, also tells `AdManager` more than once that the splash finished, and can report an open failure after an open success. Each splash should report its own open once and be signalled finished exactly once.

Today `onADPresent` sets `agent.presented=true`. `onADDismissed` checks that same field, reports `adModel.onOpenSuccess()` when it is set, and clears it. The field lives on the agent, not on the listener, and the agent keeps a `splashAds` map keyed by ad id. That map means more than one splash can be in flight at once. The flag therefore says "some splash was presented", not "this splash was presented". Whichever listener is dismissed first consumes the flag, whether or not its own ad was the one shown.

Take an example. Splash A gets `onADPresent`, which sets `agent.presented` to true. Splash B is then dismissed without ever being presented. B sees true, reports `onOpenSuccess` on its own `AdInstance` and clears the flag. When A is dismissed later it sees false and reports nothing. With per-listener state, B sees its own false and reports nothing. A sees its own true and reports the open success.

The second weakness is that finishing is not idempotent. `onADDismissed` calls `AdManager.getInstance().onSplashFinished()` unconditionally, and the comment there even says so. The open-failure branch of `onNoAD`, for codes 5012, 4004, 4005 and 4015, calls it too. Suppose a presented splash is dismissed and the SDK then delivers `onNoAD` with code 4004. Today `AdManager` hears `onSplashFinished` twice, and the `AdInstance` gets `onOpenFailDetail("4004", msg)` right after `onOpenSuccess`. A repeated dismiss also signals finished twice. The existing comment only guards the open report against this, not the finish signal. With the change, the late 4004 only drops the id from `splashAds` and logs. Nothing is reported to the `AdInstance` and no second finish reaches `AdManager`.

I keep two private fields on the listener, `presented` and `finished`. A small private method, `finishSplash`, calls `onSplashFinished` only when `finished` was not yet set. The dismiss path and the open-failure path both go through it. I thought about keying presentation by ad id in a map on the agent. That would mean changing the agent's shape, and the listener already is the per-splash object, since it is built with exactly one `AdInstance`. State on the listener is the natural place for it.

I do not drop the shared `agent.presented`. Other parts of the agent probably read it, and the header documents it as shared. `onADPresent` still sets it to true, and a dismiss of a presented splash still clears it, as today. The only difference is that the decision to report the open now rests on the listener's own flag. `agent.splashAds.remove(adModel.getId())` still runs on every dismiss and every `onNoAD`, because removing an id twice is harmless. That keeps the map clean even on ignored late callbacks.

In `onNoAD`, the early return when `finished` is set applies to both branches. A load-failure report for a splash that has already ended is as misleading as a second open failure. When the error is accepted and this splash had been presented, I clear both presented flags before reporting. An ad that ends in failure should not later be counted as an open success by a trailing dismiss, and the shared flag should not stay true for the next splash. The load-failure branch still does not signal finished. The inline comment there describes that as intended, and I leave that behaviour alone.

Some edge cases stay as before. A dismiss with no prior present still signals finished once and reports no open. That matches the old "whether the ad was presented or not" behaviour, limited to the first dismiss. Exposure, click, tick and load callbacks are untouched. The order within an accepted open failure stays the same: finish, then `onOpenFailDetail` with the same code and message. In a dismiss, the open success is still reported before the finish signal.

The comments have to follow the code. The header claims the present sets `presented` and the dismiss decides from it. It also says nothing about finishing at most once, so it needs rewording. The dismiss comment that says finishing is signalled on every dismiss becomes false and must say the first dismiss. I also move it above the call it describes. The comment about resetting "the flag" now covers both flags.

A test should drive two listeners that share one agent. Presenting the first and dismissing the second must leave the second's `AdInstance` without `onOpenSuccess`. Dismissing the first afterwards must report it. A second test should dismiss a presented splash and then send `onNoAD` with code 4004. It must see exactly one `onSplashFinished` and one `onOpenSuccess`, no `onOpenFailDetail`, and the id gone from `splashAds`. A third case can repeat the dismiss and check that finishing is still signalled only once.

@@ -1,8 +1,11 @@
 /*
  * Relays splash ad SDK callbacks to the `AdInstance` and to `AdManager`. It shares a `presented`
- * flag and a `splashAds` map with the agent. A load reports load success; a present sets
- * `presented`; an exposure reports a show. A dismiss reports an open success only if `presented`
- * was set, then signals that the splash finished and drops the id from `splashAds`.
+ * flag and a `splashAds` map with the agent, but decides on its own whether this splash was
+ * presented and whether it has finished, since the agent may hold several splash ads at once.
+ * A load reports load success; a present sets both flags; an exposure reports a show. A dismiss
+ * reports an open success only if this splash was presented, then signals that the splash
+ * finished and drops the id from `splashAds`. The splash is signalled finished at most once, and
+ * an error that arrives after it finished reports nothing.
  */
 package ad.gdt.agent;
 
@@ -15,29 +18,43 @@
 public class GdtSplashListener2 implements SplashADListener {
     public final LayoutSize agent;
     public final AdInstance adModel;
+    // Per-splash state; the agent's `presented` flag is shared by every splash it holds.
+    private boolean presented;
+    private boolean finished;
 
     @Override
     public void onADDismissed() {
         Log.i("ad-gdt", "GDTAgent Splash onADDismissed");
-        // The flag is reset after reporting so that a repeated dismiss does not report the open
+        // The flags are reset after reporting so that a repeated dismiss does not report the open
         // twice.
-        if (agent.presented) {
+        if (presented) {
             adModel.onOpenSuccess();
+            presented = false;
             agent.presented=false;
         }
-        AdManager.getInstance().onSplashFinished();
-        // Finishing is signalled on every dismiss, whether the ad was presented or not.
+        // Finishing is signalled on the first dismiss, whether the ad was presented or not.
+        finishSplash();
         agent.splashAds.remove(adModel.getId());
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // The id is removed first, so both failure branches below drop it from `splashAds`.
+        // The id is removed first, so every path below drops it from `splashAds`.
         agent.splashAds.remove(adModel.getId());
+        if (finished) {
+            // An error after the splash ended must not report a second outcome.
+            Log.i("ad-gdt", "GDTAgent Splash onNoAD after finish, eCode=" + adError.getErrorCode());
+            return;
+        }
+        // A splash that fails is not reported as opened by a later dismiss.
+        if (presented) {
+            presented = false;
+            agent.presented=false;
+        }
         int code = adError.getErrorCode();
         if (code == 5012 || code == 4004 || code == 4005 || code == 4015) {
             // these codes finish the splash and are reported as an open failure
-            AdManager.getInstance().onSplashFinished();
+            finishSplash();
             adModel.onOpenFailDetail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             return;
         }
@@ -50,6 +67,7 @@
     @Override
     public void onADPresent() {
         Log.i("ad-gdt", "GDTAgent SplashADPresent");
+        presented = true;
         agent.presented=true;
 
     }
@@ -84,4 +102,13 @@
         this.agent = agent;
         this.adModel = adModel;
     }
+
+    // Signals `AdManager` only on the first call for this splash.
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AdManager.getInstance().onSplashFinished();
+    }
 }
